The memento pager only moves when the user swipes it, so items after the first are easy to miss. The module takes nothing but a modifier and the link callback, so a screen that wants to rotate its mementos has no way to ask for it.

Let a caller choose a time after which the pager goes on to the next item by itself, stopping at the last one. It must not advance while the pager is being dragged or while the screen's pager flag is inactive. Screens that ask for nothing must behave as they do now.

`FactureMementoModule` accepts a `modifier` and `navigateWithLink`, and nothing else. Nothing in that signature lets a screen say that the pager should move without a swipe. If a user opens a screen with three mementos and does not touch the pager, page 0 stays in front and the other two are probably never seen. The need is an optional interval chosen by the caller, because only the screen knows whether moving content suits it.

The signature needs care. If I add a parameter after `navigateWithLink`, a caller using a trailing lambda no longer compiles, and if I insert one between the two existing parameters, a caller passing both by position breaks. I therefore keep the two-parameter function and let it delegate to an overload that takes `autoAdvanceInterval: Duration?`, passing null. The new parameter has no default, so a call without it can only resolve to the old form. In the overload, `navigateWithLink` remains last, so a trailing lambda works there too.

The pager could wrap around to the first item after the last, as many carousels do. I decide against it because of the rule in the header comment: while the pager indices report active, each change of the current page is reported to the view model as viewed. An endless loop over three items would produce view reports for as long as the screen is open. An animated return from page 2 to page 0 would also pass page 1 and could report it once more. Stopping at the last item means one untouched pass changes the page at most twice for three items.

The timer follows `settledPage`, not `currentPage`. `currentPage` changes midway through a scroll, so a countdown based on it would start before the card is at rest. `settledPage` changes only once scrolling has ended, which gives each item the full interval at rest. The `snapshotFlow` emits the next page index, or null when there is no next page, and `collectLatest` drops a pending `delay` when that value changes. A manual swipe to another page therefore starts a fresh countdown.

With three items and an interval of 5 seconds, the present code leaves page 0 in front indefinitely unless the user swipes. With the new code the flow emits 1, the pager animates to page 1 after 5 seconds, and once it settles the flow emits 2. Another 5 seconds later it moves to page 2. The candidate is then 3, which is not below a page count of 3, so the flow emits null and the pager rests. An empty list gives candidate 1 against a count of 0, and a single item gives 1 against 1, so neither starts a timer.

Dragging has to hold the timer even when the page does not change. I read the drag state from the pager's `interactionSource` and combine it with `pagerIndices.isActive` into `canAdvance`, which is a key of the effect. Suppose the user starts dragging 3 seconds into a 5 second interval and lets go at 4 seconds, with the pager falling back to the same page. The effect restarts at release, so the next move comes at about 9 seconds, not at 5. I do not use `isScrollInProgress` for this, because the automatic animation sets it as well and would then interfere with its own timer.

The animation should not run inside the keyed effect. If the active flag turns off halfway through a move, cancelling the effect would also cancel `animateScrollToPage` and leave the pager resting between two cards. I launch the scroll from `rememberCoroutineScope`, so a step that has begun can finish while only the countdown is cancelled. A drag during that step still wins, since user input takes priority over the animation. The interruption cancels only that one launched job, so later steps are unaffected.

Items can arrive or disappear while the timer runs. If the list grows from 3 to 4 items while page 1 is shown, the emitted next page is still 2, so the countdown carries on undisturbed. If it grows while page 2 is shown, the value goes from null to 3 and advancing resumes. A zero or negative interval would send the pager through the items with no pause, so I treat it like null and leave the movement off.

The comment on `pagerIndices` speaks of one effect that uses `isActive` as a key. It has to speak of several now, and the header comment should mention the optional movement. The reporting effect itself needs no change, because it already reacts to page changes whatever caused them.

A Compose test with a controlled clock should pin down the 0, 1, 2 sequence and that page 2 stays put afterwards. It should also check that nothing moves with a null interval, with the flag inactive, or during a held drag, and that releasing the drag starts a full interval. One more case worth having turns the flag off during an animation and checks that the pager ends aligned to a page.

@@ -3,7 +3,9 @@
  * view only when there is at least one item. Taps on a card go to the view model's performAction.
  * The view model answers through actionFlow, and its NavigateWithLink events are passed to the
  * navigateWithLink callback. While the local pager indices report active, each change of the
- * current page is reported to the view model as viewed.
+ * current page is reported to the view model as viewed. A caller can also pass an interval after
+ * which the pager moves on to the next item by itself, up to the last one. The countdown does not
+ * run while that flag is off or while the user is dragging the pager.
  */
 package app.facture.memento
 
@@ -11,6 +13,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +38,11 @@
 import app.factures.FactureMementoSpecific
 import app.navigation3.LocalPagerIndices
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+import kotlin.time.Duration
+
 @Composable
 fun FactureMementoView(
     data: FactureMementoItemData,
@@ -42,10 +51,26 @@
     FactureMementoSpecific(data = data, onClick = onClick)
 }
 
+// Shows the memento items in a pager that moves only when the user swipes it.
+@Composable
+fun FactureMementoModule(
+    modifier: Modifier = Modifier,
+    navigateWithLink: (String) -> Unit,
+) {
+    FactureMementoModule(
+        modifier = modifier,
+        autoAdvanceInterval = null,
+        navigateWithLink = navigateWithLink,
+    )
+}
+
+// autoAdvanceInterval is how long an item rests before the pager moves on to the next one. The
+// pager stops at the last item. With null, zero or a negative duration it never moves by itself.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FactureMementoModule(
     modifier: Modifier = Modifier,
+    autoAdvanceInterval: Duration?,
     navigateWithLink: (String) -> Unit,
 ) {
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so the same one
@@ -99,8 +124,31 @@
         }
     }
 
-    // This is read during composition so the effect below can use its isActive flag as a key.
+    // This is read during composition so the effects below can use its isActive flag as a key.
     val pagerIndices = LocalPagerIndices.current
+
+    if (autoAdvanceInterval != null && autoAdvanceInterval.isPositive()) {
+        val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+        val canAdvance = pagerIndices.isActive && !isDragged
+        val scrollScope = rememberCoroutineScope()
+
+        // Releasing a drag or turning the flag on restarts the effect, and with it the countdown.
+        LaunchedEffect(pagerState, autoAdvanceInterval, canAdvance) {
+            if (!canAdvance) return@LaunchedEffect
+            // settledPage changes only after a scroll has ended, so every item rests for the full
+            // interval. The value is null on the last page and for an empty list.
+            snapshotFlow {
+                (pagerState.settledPage + 1).takeIf { it < pagerState.pageCount }
+            }.collectLatest { nextPage ->
+                if (nextPage != null) {
+                    delay(autoAdvanceInterval)
+                    // Launched outside the effect, so a restart does not stop the pager halfway
+                    // between two pages.
+                    scrollScope.launch { pagerState.animateScrollToPage(nextPage) }
+                }
+            }
+        }
+    }
 
     // Reports the page currently shown while the local flag is set
     LaunchedEffect(uiState, pagerState, pagerIndices.isActive) {
